The share sheet can't tell the UI which destinations work on this device. Twitter and Hangouts are always reported as available, even when the app isn't installed, so tapping them only shows "Application is not installed." Screens should be able to ask whether a destination is usable and hide the ones that aren't.

Each `Destination` is built with an availability predicate. `HANGOUT` and `TWITTER` pass a lambda that calls the static `isAvailable(packageName)`, but that method ignores its argument and returns true. Its own comment and the one on `HANGOUT` admit as much. The predicate is also held in a private field with no way to read it, so it does nothing useful. A screen that shows a Twitter button therefore can't learn that the Twitter app is missing. The user only finds out after tapping. At that point `customShare` hits `ActivityNotFoundException` and shows the "Application is not installed." toast, which is a poor first experience.

The enum already has `packageExists`, which scans `getInstalledApplications(0)`. It is an instance method, though, and the constant lambdas are evaluated while the enum is being constructed, so they cannot use it. It also walks the whole application list on every call. A direct `getPackageInfo(packageName, 0)` lookup inside the static `isAvailable` is cheaper. It returns false on `PackageManager.NameNotFoundException`. It uses the same `BaseApplication.context.getPackageManager()` access that `packageExists` already uses. I leave `packageExists` in place, since other code may call it. I also add a public `isAvailableOnDevice()` that evaluates the stored predicate with a null argument, which the lambdas ignore. That gives callers a single question to ask of any destination.

Nothing that calls `doShare` changes. `TWITTER.doShare(...)` still runs `customShare`, and the toast still covers the case where the app disappears between check and tap. `MAIL`, `MESSAGE` and `MORE` keep `v -> true`, so they always report available. On newer platform versions, package visibility rules probably require the manifest to declare these packages under queries. Otherwise `getPackageInfo` would report false even for installed apps, and that still has to be checked. The two comments that describe availability as always true become false, so I rewrite them.

For example, on a device without `com.twitter.android`, the `TWITTER` predicate evaluates to true today. With the new code, `TWITTER.isAvailableOnDevice()` returns false. With the app installed, it returns true. `MAIL.isAvailableOnDevice()` returns true in every case. A test should pin down the installed and missing cases for one package-backed destination, plus the unconditional true for `MORE`.

@@ -63,8 +63,8 @@
     public enum Destination {
 
         /**
-         * Availability here always resolves to true, because isAvailable makes no check; the
-         * predicate's argument is ignored.
+         * Availability here depends on whether the app's package is installed; the predicate's
+         * argument is ignored.
          */
         HANGOUT(R.drawable.ic_share_hangouts, R.string.share_message, v -> isAvailable("com.google.android.talk"), (ctx, msg) -> customShare(ctx, "com.google.android.talk", msg)),
 
@@ -176,9 +176,23 @@
             ctx.startActivity(Intent.createChooser(intent, "Share using"));
         }
 
-        // No installation check is made; every destination is treated as available.
+        /**
+         * Whether this destination can be offered on this device. App-specific destinations
+         * report false when their app is not installed; the others are always available.
+         */
+        public boolean isAvailableOnDevice() {
+            return available.test(null);
+        }
+
+        // Looks the package up directly rather than scanning every installed application.
         private static boolean isAvailable(String packageName) {
-            return true;
+            try {
+                BaseApplication.context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
